When the profile tab is left and reopened, its view is rebuilt but the fragment keeps its old tab and header state, so the two fall out of step. If the collection tab was open, the screen comes back on the mine tab, and the next tap on collection does not slide the indicator line. If the header was collapsed, it comes back expanded, and the first arrow tap does nothing visible. Returning to the profile should show the same tab, indicator position and header state the user left, so the controls behave normally on the first tap.

The fragment holds two bits of UI state in fields: `previousPosition`, the tab the indicator line last slid to, and `isUp`, whether `changeTop` has collapsed the count row and middle section. `onCreateView` ignores both. It always calls `initFragment(0)`, `setFragment(compositeFragment)` and `setImage(0)`, and it inflates a fresh layout in which the line sits at offset 0 and the header is expanded. MainActivity lists this class in its `TABS` array, so it is probably hosted by a tab host that detaches and reattaches the same instance. In that case the view is rebuilt while the fields keep their old values.

This gives two visible faults. Take a 1080-pixel screen, so `width` is 540. The user opens collection, which leaves `previousPosition` at 1, then leaves the tab and returns. The mine tab's content and icon come back, and the line is at 0. Tapping collection now builds a `TranslateAnimation` from 1*540 to 540*1, so the line jumps to 540 with no slide. For the header, suppose the user collapsed it, so `isUp` is true. The rebuilt view is expanded, the first arrow tap flips `isUp` to false, and the view is "expanded" again. The tap appears to do nothing.

I would rather have the rebuilt view follow the fields than reset the fields to match the view. Resetting would fix the mismatch but would also drop the user's choice of tab and header state on every return. The fields already record exactly what the user last saw. The child fragments are also most likely still added to the child manager, so reusing them costs nothing.

For the header, I move the body of `changeTop` into a private `showTopState` that applies `isUp` to `numLinear`, `mediumRl` and `meTopControl`. `changeTop` still flips the flag and then calls it. `onCreateView` calls it as well, so a rebuilt view collapses if `isUp` is true. On a first creation `isUp` is false, and `showTopState` sets the same visible state and `me_top_up` icon that the expanded branch has always used.

For the line, I split the animation out of `startAnimation` into `moveLine(from, to, duration)`, which keeps the same fill-after and interpolator. `startAnimation` calls it with `previousPosition`, `position` and 500, then stores `position` as before, so tab clicks slide exactly as they do now. `onCreateView` calls `moveLine(tab, tab, 0)` once `width` is known. This puts the line straight onto the remembered tab with no visible slide. The call has to come after `width` is set, because on a first creation `width` is still 0 before that. The next slide then starts where the line really is: coming back on collection and tapping mine goes from 540 to 0, and tapping collection again stays at 540 as it should.

For the content, `onCreateView` derives `tab` from `previousPosition`: 1 for collection and 0 otherwise. It passes that to `initFragment`, `setFragment` and `setImage` instead of the literal 0. On a first creation `previousPosition` is 0, so the sequence is the same as today. On a rebuild with tab 1, `currentFragment` is most likely already `collectionFragment`. `setFragment` then takes its added branch and hides and shows the same fragment, which leaves it shown, while the composite child stays hidden from its earlier transaction. That still needs checking on a device. `previousPosition` is not touched here, because it already equals `tab`.

The field comment on `previousPosition` says it only marks the start of the next slide. I extend it to say the rebuilt view also restores this tab. Nothing else changes: the handler messages, the 257 count parsing, `setData` and the public method names all stay as they are.

A test should leave on the collection tab and come back. It should find the collection icon selected, the collection content shown and the line at `width`, and the next tap on mine should slide from `width` to 0. A second check should collapse the header, leave and return. The count row and middle section should be hidden with the down arrow, and one arrow tap should expand them. A fresh fragment should still open on the mine tab, expanded, with the line at 0.

@@ -104,7 +104,8 @@
 	 */
 	private int width=0;
 	/**
-	 * Tab index the indicator line currently rests at, used as the start of the next slide.
+	 * Tab index the indicator line currently rests at, used as the start of the next slide; a
+	 * rebuilt view also reopens this tab.
 	 */
 	private int previousPosition=0;
 	/**
@@ -128,6 +129,10 @@
 		// Each click flips the state; collapsing hides the count row and middle section and
 		// switches the arrow icon to point down.
 		isUp=!isUp;
+		showTopState();
+	}
+	//按当前状态展开或收起顶部
+	private void showTopState(){
 		if(isUp){
 			numLinear.setVisibility(View.GONE);
 			mediumRl.setVisibility(View.GONE);
@@ -293,14 +298,18 @@
 		// Slides from the previous tab's offset to the new one in width steps. With a 1080-pixel
 		// screen, width is 540, so going from tab 0 to tab 1 moves the line from 0 to 540, and
 		// fill-after keeps it there.
-		TranslateAnimation ani=new TranslateAnimation(previousPosition*width,
-				width*position, 0, 0);
-		ani.setDuration(500);
+		moveLine(previousPosition, position, 500);
+		// Stored after starting, so the next slide begins where this one ends.
+		previousPosition=position;
+	}
+	//把指示线从一个标签移到另一个标签
+	private void moveLine(int from, int to, long duration){
+		TranslateAnimation ani=new TranslateAnimation(from*width,
+				width*to, 0, 0);
+		ani.setDuration(duration);
 		ani.setFillAfter(true);
 		ani.setInterpolator(new AccelerateDecelerateInterpolator());
 		line.startAnimation(ani);
-		// Stored after starting, so the next slide begins where this one ends.
-		previousPosition=position;
 	}
 	//设置选中的图标
 	public void setImage(int position){
@@ -378,13 +387,19 @@
 		imageLoaderForRound = new XUtilsImageLoaderForRound(getActivity());
 		// fm must be set before setFragment, which begins every transaction on it.
 		fm = getChildFragmentManager();
-		initFragment(0);
-		setFragment(compositeFragment);
+		// The view can be rebuilt while this instance keeps its fields, so the tab and header
+		// state from the last visit are shown again; a new instance starts on tab 0, expanded.
+		int tab=previousPosition==1?1:0;
+		initFragment(tab);
+		setFragment(tab==1?collectionFragment:compositeFragment);
 		// Half the screen width, so the line covers one of the two tabs and each slide moves it by
 		// one tab.
 		width=WindowsUtils.getWindowsSize(getActivity(), WindowsUtils.WIDTH)/2;
 		line.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
-		setImage(0);
+		// Placed without a visible slide, so the next slide starts from where the line shows.
+		moveLine(tab, tab, 0);
+		setImage(tab);
+		showTopState();
 		setData();
 		FragmentUtils.removeParent(main);
 		return main;
